A nested sequence of actions can be lost today. If a sequence contains another sequence, a host's default handler claims the whole inner sequence even when it declines every action in it, so the enclosing handler never sees them. A sequence also reports true when nobody handled any of it, so the caller cannot tell that nothing happened.

Every action in a sequence, at any depth and in order, should get the same chance along the chain as a single action. A non-empty sequence should report false when none of its actions was handled. Empty sequences and single actions should behave as before.

The handler that rememberActionHandler builds treats a single action properly: it asks navigating, then fallback, and returns false if both decline. For an Action.Sequence it loops over the children, offers each one to navigating and then to fallback, throws the results away and returns true. That unconditional true causes two problems, and the second is worse than the first.

The first problem is the one the present comment admits. Take Sequence[SignOut] where navigating declines SignOut and fallback is null or also declines it. The present code returns true although nothing happened, whereas a bare SignOut under the same conditions returns false. A caller that wants to react to an unsupported action gets a wrong answer merely because the action came wrapped in a sequence.

The second problem comes from how hosts are assembled. The default handler of ActionHandlerHost is rememberActionHandler(fallback = null), so it is a chained handler with the same sequence branch. Suppose the host receives Sequence[Sequence[SignOut]] and appHandler can handle SignOut. The outer loop offers the inner sequence to that default handler. The default handler tries SignOut, finds no fallback, and still returns true for the inner sequence. handledInNav is therefore true, appHandler is never asked, and SignOut is silently dropped while the host reports success.

I want the chain to work on single actions only. When a sequence arrives, I flatten it, at any depth, into the list of single actions it contains, and send each of them through the same navigating-then-fallback step that a bare action takes. With Sequence[Sequence[SignOut]] the list is just SignOut: the default handler declines it with false, appHandler receives it, and the result is true. Order is preserved, because flattening walks the children from first to last and each single action is finished before the next one starts.

Simply returning an honest result from the existing loop is not enough. If an inner sequence were still passed on whole and navigating handled only part of it, one Boolean could not say which children remain. A false would make fallback repeat the children that had already run, and a true would lose the others. Flattening before anything is dispatched removes that ambiguity, since neither navigating nor fallback is ever given a sequence by this class.

For the overall result I choose true if at least one single action was handled, rather than only if all were. False from a handler means that it declined, and a caller may then reasonably offer the same action to something else. If a partly handled sequence returned false, that caller could run the handled part twice. The cost is that Sequence[SignOut, X], with SignOut handled and X declined, still returns true, as it does today. The loop must not stop at the first success either, so I record the success in a variable and keep going instead of using a short-circuiting any.

An empty sequence returns true today, and I keep that, because there is nothing in it that anyone could fail to handle. I make this decision on the flattened list rather than on each nested sequence. Otherwise Sequence[Sequence[], SignOut] would count the empty child as a success and return true even when SignOut is declined. With the flattened list it returns false in that case, and a sequence made only of empty sequences returns true.

The logic outgrows an anonymous object inside remember, so I move it to a private class that takes navigating and fallback. rememberActionHandler keeps its parameters and its four remember keys, so the rebuild rule described in the comment there stays true. One difference deserves attention: a custom handler passed as navigating or fallback no longer receives a nested sequence as a whole, only its single actions. Children of a top-level sequence are already offered separately, so this extends the existing rule to deeper levels. Callers that ignore the returned Boolean see no change from the new false, but any caller that treats it as an error should probably be checked.

Tests should use recording handlers for navigating and fallback. They should pin down that Sequence[Sequence[SignOut]] reaches fallback exactly once through a default-style chained handler, that Sequence[SignOut] returns false when both handlers decline, and that a mixed sequence visits every action in order even after one succeeds. An empty sequence must return true without calling either handler, and a bare action must still reach fallback only when navigating declines it. The nested case matters most, because it needs two chained handlers to show the loss.

@@ -3,6 +3,9 @@
  * navigator and URI handler, and builds a handler that tries a navigating handler first and the
  * enclosing one second. It provides that handler to its content through LocalActionHandler. Nested
  * hosts therefore form a chain that ends at the root default, which declines every action.
+ *
+ * Only single actions travel along the chain. The first chained handler that receives a Sequence
+ * takes it apart, nested sequences included, and sends each action in it down the chain in order.
  */
 package app.action
 
@@ -27,6 +30,39 @@
     }
 }
 
+/**
+ * Offers every single action to [navigating] first and to [fallback] second. Neither of them is
+ * ever given a Sequence, because a Boolean could not tell which part of it is still to be done.
+ */
+private class ChainedActionHandler(
+    private val navigating: ActionHandler,
+    private val fallback: ActionHandler?
+) : ActionHandler {
+
+    override fun handleAction(action: Action): Boolean {
+        if (action !is Action.Sequence) return handleSingle(action)
+
+        val singles = flatten(action)
+        // A sequence without any single action has nothing to decline, so it counts as handled.
+        var anyHandled = singles.isEmpty()
+        // A success does not end the loop: the remaining actions must still run.
+        singles.forEach { single ->
+            if (handleSingle(single)) anyHandled = true
+        }
+        return anyHandled
+    }
+
+    private fun handleSingle(action: Action): Boolean {
+        val navHandled = navigating.handleAction(action)
+        if (navHandled) return true
+        // With a null fallback, an action that navigating declines yields false.
+        return fallback?.handleAction(action) ?: false
+    }
+
+    private fun flatten(action: Action): List<Action> =
+        if (action is Action.Sequence) action.actions.flatMap { flatten(it) } else listOf(action)
+}
+
 @Composable
 fun ActionHandlerHost(
     handler: ActionHandler = rememberActionHandler(fallback = null),
@@ -41,7 +77,8 @@
     val uriHandler = LocalUriHandler.current
 
     // The default handler is itself a chained handler with no fallback, built over the same local
-    // navigator and URI handler.
+    // navigator and URI handler. It only ever receives single actions from navHostHandler, so
+    // whatever it declines, even from a nested sequence, still reaches appHandler.
     val navHostHandler = rememberActionHandler(
         fallback = appHandler,
         navigator = navigator,
@@ -56,6 +93,11 @@
     }
 }
 
+/**
+ * The returned handler reports false only if nothing was done: a single action was declined by
+ * both handlers, or a non-empty sequence had every one of its actions declined. A sequence that
+ * was handled in part reports true, so that a caller does not run the handled part again.
+ */
 @Composable
 fun rememberActionHandler(
     fallback: ActionHandler? = LocalActionHandler.current,
@@ -66,23 +108,6 @@
     // The handler is rebuilt whenever any of these four keys changes, so a new navigator or
     // fallback is never captured stale.
     return remember(navigator, uriHandler, navigating, fallback) {
-        object : ActionHandler {
-            override fun handleAction(action: Action): Boolean {
-                // Each child of a Sequence is offered to navigating and then to fallback, and the
-                // results are ignored. For example, Sequence[SignOut] is declined by navigating
-                // and then tried on fallback, but this still returns true.
-                if (action is Action.Sequence) {
-                    action.actions.forEach { act ->
-                        val handledInNav = navigating.handleAction(act)
-                        if (!handledInNav) fallback?.handleAction(act)
-                    }
-                    return true
-                }
-                val navHandled = navigating.handleAction(action)
-                if (navHandled) return true
-                // With a null fallback, an action that navigating declines yields false.
-                return fallback?.handleAction(action) ?: false
-            }
-        }
+        ChainedActionHandler(navigating = navigating, fallback = fallback)
     }
 }
